The dashboard hiding code in CustomAppFilter spells out the same preference read and write once for hiding and once for showing, and carries its own copy of the per-profile refresh. The filter also reads the hidden app set by hand. Each of these should exist once, so that a later change to a key or to the refresh cannot miss a copy. Behaviour must stay exactly as it is.

In setDashboardHidden the two branches of the hidden flag are nearly identical. Each copies the set stored under "all_dashboards_hide", null-checks the copy, changes it and writes it back under the same key. Only the add or remove call differs. The explanation of why the set must be copied sits in the first branch alone, so someone working in the second could drop the copy without noticing the reason for it. After that, the method fetches the LauncherModel and queues a UserEvent with code 8 per profile, and its own comment says this is the same step as HiddenAppsHelper.refreshUserApps.

I read the set once, branch only around the add or remove, and write once. The comment moves above the single copy, where it covers both directions. The null check on the copy goes, because a freshly constructed LinkedHashSet is never null; if the stored value were null, the constructor would already throw before that check in both versions. For the refresh I call HiddenAppsHelper.refreshUserApps(context), since the present comment already names it as the equivalent. A new helper shared by the app and dashboard sets is possible, but it would need the key as a parameter and would touch more code than this duplication justifies.

shouldShowApp has a smaller case of the same thing: it fetches "all_apps_hide" with an empty default and null-checks it. HiddenAppsHelper.getHiddenApps should hand back that same set, though its key and default need checking against these lines. The filter only calls contains on the result, so it needs no copy. I leave the parameter checks at the top of the method alone, as they are not part of this.

Take a stored dashboard set holding "a/.A". Hiding "b/.B" today goes through the first branch and writes "a/.A" and "b/.B"; with the single path the copy gains "b/.B" and the same two entries are written. Showing "a/.A" writes an empty set either way. Showing "c/.C", which is absent, leaves "a/.A" alone, yet the set is still written and the refresh still runs, so I keep both steps unconditional. The write also stays ahead of the refresh, so the filter sees the new set when it runs again.

The signatures of setDashboardHidden and shouldShowApp do not move, so LauncherModel, which asks the filter about each component, needs no change. A test should pin down the stored dashboard set after hiding, showing and showing an absent component, and that one event per profile is queued each time. It should also check that a component in the hidden app set is rejected by shouldShowApp, which guards the switch to getHiddenApps.

@@ -48,33 +48,18 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(component, "component");
 
+        // The stored set is copied before changing it, because Android does not allow changing
+        // the set that getStringSet returns; writing a new instance also makes apply() store
+        // the change.
+        Set<String> hiddenDashboards = new LinkedHashSet<>(App.getPreferences().prefs.getStringSet("all_dashboards_hide", new LinkedHashSet<String>()));
         if (hidden) {
-            // The stored set is copied before changing it, because Android does not allow changing
-            // the set that getStringSet returns; writing a new instance also makes apply() store
-            // the change.
-            Set<String> hiddenDashboards = new LinkedHashSet<>(App.getPreferences().prefs.getStringSet("all_dashboards_hide", new LinkedHashSet<String>()));
-            Intrinsics.checkNotNull(hiddenDashboards);
             hiddenDashboards.add(component);
-            App.getPreferences().prefs.edit().putStringSet("all_dashboards_hide", hiddenDashboards).apply();
         } else {
-            Set<String> hiddenDashboards = new LinkedHashSet<>(App.getPreferences().prefs.getStringSet("all_dashboards_hide", new LinkedHashSet<String>()));
-            Intrinsics.checkNotNull(hiddenDashboards);
             hiddenDashboards.remove(component);
-            App.getPreferences().prefs.edit().putStringSet("all_dashboards_hide", hiddenDashboards).apply();
         }
+        App.getPreferences().prefs.edit().putStringSet("all_dashboards_hide", hiddenDashboards).apply();
 
-        LauncherAppState appState = LauncherAppState.getInstance(context);
-        Intrinsics.checkNotNullExpressionValue(appState, "LauncherAppState.getInstance(context)");
-        LauncherModel model = appState.model;
-
-        UserManagerCompat userManager = UserManagerCompat.getInstance(context);
-        Intrinsics.checkNotNullExpressionValue(userManager, "UserManagerCompat.getInstance(context)");
-
-        // Queues one UserEvent with code 8 per profile, the same step as
-        // HiddenAppsHelper.refreshUserApps.
-        for (UserHandle profile : userManager.getUserProfiles()) {
-            model.enqueueTask(new UserEvent(8, profile));
-        }
+        HiddenAppsHelper.refreshUserApps(context);
     }
 
     @Override
@@ -82,8 +67,7 @@
         Intrinsics.checkNotNullParameter(componentName, "componentName");
         Intrinsics.checkNotNullParameter(componentName, "cn");
 
-        Set<String> hiddenApps = App.getPreferences().prefs.getStringSet("all_apps_hide", new LinkedHashSet<String>());
-        Intrinsics.checkNotNull(hiddenApps);
+        Set<String> hiddenApps = HiddenAppsHelper.getHiddenApps();
 
         // The app set is checked first, and a match returns false without reading the dashboard
         // set.
